The generation starter runs the selected generators in whatever order the rows currently have in the grid. The grid is probably sortable by the user, so sorting the list by name before pressing generate can silently change the sequence in which generators run for the entity. The sequence should always be the canonical one that the generator registry defines, whatever the rows look like on screen. Selecting the same generators should always produce the same run, and generators that rely on an earlier one having run must not be affected by how the list is displayed.

Today onGenerate walks m_grid.getItems() from top to bottom and collects the generator class of every row whose getSelected() is true. The inline comment states this openly: the selected rows keep their grid order. That list becomes the Class array passed to generateAllForEntity, so the position of a row in the grid decides when its generator runs.

fillGrid adds one row per class in the order that BCIGeneratorALL.getGeneratorClasses returns them, so right after construction the grid order and the registry order are the same. The grid is a FIXGRIDListBinding, though, which is probably sortable from the UI. Sorting such a binding most likely reorders its item list. After a sort on the name column, getItems() no longer follows the registry order, and onGenerate inherits whatever order the sort produced. The registry order is the one the generator side defines, and it is probably meaningful, for example when one generator builds on what another has written. Letting a display choice change it is a bug, and it is hard to notice because the status bar reports success either way.

I want the run order to come from getGeneratorClasses every time, and the grid to say only which classes are selected. I plan to split this into two passes inside a small private helper. The first pass gathers the selected classes from the grid into a HashSet, where order no longer matters. The second pass walks getGeneratorClasses and keeps each class that is in that set. The result goes into a Class array with the same toArray call as today. onGenerate then asks the helper for the array and checks its length instead of checking the size of the old list.

I considered two other ways. One is to sort the collected list afterwards by each class's index in getGeneratorClasses. That needs an index lookup and a comparator, which is more code for the same result. The other is to block sorting on the grid, but that takes a harmless feature away from the user and still leaves the order tied to the list's internal state. Walking the registry is the simplest option, and it states the rule directly. The helper removes each class from the set when it is taken. If a class ever appeared twice in the registry, it still runs at most once.

Edge cases. With nothing selected, the helper returns an empty array. The length check then reports "Please select at least one generator class." and returns before the generator is called, just as the size check does now. Every class in the grid came from getGeneratorClasses in fillGrid, so no selected row can be missed by the second pass. The try/catch around generateAllForEntity, the success message and the alert with the stack trace stay exactly as they are. prepare and the values it stores are not touched. The comment above fillGrid should now also say that this order is the generation order. The old inline comment about grid order goes away with the loop it described.

Here is an example. Suppose getGeneratorClasses yields A, B, C, and the user sorts the grid so that it shows C, B, A, then selects A and C. The present code passes [C, A] to generateAllForEntity. With the new lines the set holds {A, C}, the walk over A, B, C keeps A and then C, and [A, C] is passed. In an unsorted grid with the same selection, both versions pass [A, C].

For callers nothing else changes. The dialog that constructs the starter and calls prepare with a cancel listener keeps working unchanged. The existing test calls onSelectAll, then onGenerate, and reads the row names through getGrid and GridItem.getName. It never sorts, so the array it produces has the same contents in the same order as before. The GridItem field comment still holds, since the helper reads i_generatorClass directly.

A test should pin the new rule down. It would reorder the grid's item list, for example by reversing getItems(), then select a subset and run onGenerate. It would then check that the classes arrive in getGeneratorClasses order. A second case should confirm that an empty selection still ends with the error message and no call to the generator.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -121,19 +123,12 @@
     }
 
     public void onGenerate(ActionEvent event) {
-        List<Class> selectedClasses = new ArrayList<>();
-        for (GridItem gi : m_grid.getItems()) {
-            // Only rows flagged as selected are collected, and they keep their grid order.
-            if (gi.getSelected() == true) {
-                selectedClasses.add(gi.i_generatorClass);
-            }
-        }
+        Class[] selectedClassesArray = getSelectedGeneratorClasses();
         // With nothing selected, the method stops before the generator is called.
-        if (selectedClasses.size() == 0) {
+        if (selectedClassesArray.length == 0) {
             Statusbar.outputError("Please select at least one generator class.");
             return;
         }
-        Class[] selectedClassesArray = selectedClasses.toArray(new Class[selectedClasses.size()]);
         try {
             BCIGeneratorALL.instance().generateAllForEntity(selectedClassesArray, m_metaData, m_metaDataId, m_entityId, m_outputDir);
             Statusbar.outputSuccess("Generation was executed.");
@@ -143,7 +138,30 @@
     }
 
     /**
-     * Adds one row per generator class, in the order getGeneratorClasses returns them.
+     * Returns the generator classes of all selected rows. The result follows the order of
+     * getGeneratorClasses, not the current row order of the grid, so that sorting the grid
+     * does not change the sequence in which the generators run.
+     */
+    private Class[] getSelectedGeneratorClasses() {
+        Set<Class> selectedInGrid = new HashSet<>();
+        for (GridItem gi : m_grid.getItems()) {
+            // Only rows flagged as selected are collected; their grid position does not matter.
+            if (gi.getSelected() == true) {
+                selectedInGrid.add(gi.i_generatorClass);
+            }
+        }
+        List<Class> result = new ArrayList<>();
+        for (Class generatorClass : BCIGeneratorALL.getGeneratorClasses()) {
+            if (selectedInGrid.remove(generatorClass)) {
+                result.add(generatorClass);
+            }
+        }
+        return result.toArray(new Class[result.size()]);
+    }
+
+    /**
+     * Adds one row per generator class, in the order getGeneratorClasses returns them. This
+     * order is also the one in which onGenerate runs the selected generators.
      */
     private void fillGrid() {
         for (Class generatorClass : BCIGeneratorALL.getGeneratorClasses()) {
